On the home screen, the first back press only shows a hint, but that press is remembered indefinitely. A single accidental back press much later then closes the app without warning. Leaving should take back presses in quick succession; after a pause, the hint should appear again.

The back handling in onKeyDown relies on sum, which starts at 0, goes up on every KEYCODE_BACK and is never set back. Only the press that brings it to 1 shows the hint; every later one removes a visible ad or finishes the activity. The counter has no notion of time, so the protection against an accidental exit works once per activity instance and is gone afterwards.

I want sum to count only presses that belong together. Before counting, I compare the event time of this press with that of the previous back press and start again from 0 when the gap is longer than two seconds. Resetting the counter in a lifecycle callback would be simpler, but it would not help someone who stays on this screen for a minute between two presses. A delayed reset would need a handler and cleanup, whereas the KeyEvent already carries its own time. Two seconds is my choice, meant to roughly match how long a LENGTH_SHORT toast stays up.

Take presses at event times 10000 and 70000. Today sum goes to 1 and then 2, so the second press leaves, or removes the ad if one is visible. With the interval, the gap of 60000 puts sum back to 0, it becomes 1 again, and the hint returns. For 10000 and 11500 the gap is 1500, sum reaches 2, and the second press acts as it does now. A gap of exactly 2000 still counts as quick.

Since the time is stored on every back press, the gap is always measured from the latest one. With an ad visible, three quick presses still give hint, ad removal and exit, but a pause after any of them brings the hint back first. The initial time of 0 is harmless because sum is 0 then anyway. A test should pin down a gap below, at and above the limit, plus the three-press sequence with an ad.

@@ -50,9 +50,18 @@
     private FrameLayout bottom;
     private AdLayout adLayout;
     /**
-     * Counts back presses and is never reset, so any later second press removes the ad or exits.
+     * Counts back presses that follow each other within BACK_PRESS_INTERVAL; a press after a
+     * longer pause starts again at 1.
      */
     private int sum = 0;
+    /**
+     * Longest gap in milliseconds between two back presses that still belong together.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    /**
+     * Event time of the latest back press.
+     */
+    private long lastBackTime = 0;
 
     /**
      * Matched in onRequestPermissionsResult to recognise the storage request.
@@ -244,8 +253,13 @@
         boolean flag = false;
         // 返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long backTime = event.getEventTime();
+            if(backTime - lastBackTime > BACK_PRESS_INTERVAL){
+                sum = 0;
+            }
+            lastBackTime = backTime;
             sum++;
-            // The first press only shows a toast. Later presses remove a visible ad first,
+            // The first press of a series only shows a toast. Later ones remove a visible ad first,
             // otherwise they finish: with an ad shown, press 2 removes it and press 3 exits.
             if(sum == 1){
                 String tip = getResources().getString(R.string.home_back_first);
